Rows in the reading-task list can show leftovers from a previous item when the server sends a value the binding does not expect. A task whose type is not 1, 2 or 3 keeps whatever buttons the recycled row last had. Tapping the middle button can then start a challenge test for a task that has none. An unexpected abilityBookType or createdType keeps the old badges too. Every row should reflect only its own task: unknown types show no action buttons and never post a test event, and unknown badge values show no badge.

The adapter binds every task into the same item_readtask row and relies on RecyclerView recycling, so any view property a bind does not set keeps its value from whatever item last used that holder. Most of the binding sets state unconditionally. Three spots only handle the values they expect and leave everything else untouched, and the comments on two of them admit it.

The first spot is the ability badge. iv_ability is set only when abilityBookType is 1 (hidden) or 2 (shown). For any other value, such as 0 from a task with no ability category, the badge keeps its last state. Suppose a holder first shows a task with abilityBookType 2 and is then reused for one with 0. Today the badge stays visible on the second row, which is wrong. The rule I want is simple: show it only for 2 and hide it otherwise. That keeps the behaviour for 1 and 2 exactly as now, and unknown values fall on the hidden side.

The creator badge has the same weakness. iv_createtype gets the student image for createdType 1 and the teacher image for 2, and nothing happens otherwise. A holder that last showed a teacher-created task keeps the teacher icon for a task with an unexpected creator. Here I add an else branch that hides the view. Because a hidden holder may later be reused for a valid task, the two known branches must also make it visible again. Otherwise the fix would create a new stale state in the other direction.

The serious case is the type switch. For a type outside 1 to 3 no case matches, so no button styling runs. tv_type, tv_type02 and tv_type03 keep whatever visibility, text, colour and clickability the recycled holder had. The click listeners are always reattached, though. The tv_type and tv_type03 listeners switch on readTask.type and do nothing for an unknown type. The tv_type02 listener, however, checks only challengeTest.

Take a holder last bound to a type-3 task with an unfinished challenge test, then reused for a task with type 4 and challengeTest 0. Today tv_type02 is still visible and clickable from the earlier bind. A tap posts "go_ToJust" with a ToJustBean of level 2 for a task that has no tests at all. After the fix, the default case hides the buttons and makes them inert. Even if a tap got through, the handler would refuse because the type is not 3, and it would only log that the button is not clickable.

So the fix has two halves that protect each other. The binding gets a default branch that puts all three buttons into a known hidden, non-clickable state. The tv_type02 handler gains a type == 3 check. With that check it matches the other two handlers, which already decide by type at click time. I considered relying on the binding alone, since a hidden, non-clickable view normally receives no clicks. But the other handlers already guard on type, and the existing comment on tv_type02 points out its dependence on binding state. Guarding there too makes the rule that only type 3 posts test events hold regardless of view state.

For the default branch I use a small private helper next to setTestType1 and setTestType2 rather than inlining the calls in the switch. That keeps the styling code in one place per type, as the file already does. The helper hides the buttons with setVisible1, which is what setTestType1 and setTestType2 already use to hide tv_type and tv_type02. Every known type later shows its buttons again through setVisible(…, true), so a holder reused after an unknown type comes back correctly. The helper also sets clickability to false on all three, because the type-1 and type-2 paths set it explicitly and a recycled holder could otherwise carry a true from type 2.

I deliberately leave the tv_type and tv_type03 listeners alone. Their switches already ignore unknown types, and adding defaults would change nothing. The rl_root listener opens the detail screen for any task, and that is still fine for unknown types, since the book and read ids are valid regardless. The type-3 branch that sets a colour and background setTestType then overwrites stays as it is. That redundancy is harmless and not part of this problem.

Nothing callers rely on changes. The constructor signature is the same, so ReadTaskFragment still builds the adapter with its activity and list. The RxBus event names and payloads are the same: "go_ToJust" with a ToJustBean, and "remove" with the space-joined ids. The only observable differences are the three corrections. Unknown abilityBookType hides iv_ability. Unknown createdType hides iv_createtype. Unknown type shows no action buttons, and tv_type02 never posts for a non-type-3 task.

The comments must follow the code. The note above the iv_ability block says other values keep the recycled state, and the note above the switch says unknown types keep the earlier buttons. Both become false and need rewording. The comment in the tv_type02 handler explains that it checks only challengeTest, so it needs rewriting as well. The class header describes the three known types; it should gain a sentence saying what happens for anything else, so a reader of the top comment is not surprised by the default branch.

For tests, the interesting cases are all about recycling, so they should bind one holder twice. Bind a type-3 task with every flag 0, then a type-4 task. Assert that all three buttons are hidden and not clickable, and that a performed click on tv_type02 posts nothing on RxBus. Bind an abilityBookType-2 task, then one with 0, and assert iv_ability is hidden. Bind a createdType-2 task, then one with 3, and assert iv_createtype is hidden. Then bind a createdType-1 task on the same holder and assert it is visible again with the student image.

Regression cases should confirm that the known paths are unchanged. A type-3 task with challengeTest 0 still posts level 2 from tv_type02. Type 2 still opens the detail screen with action "check" from tv_type03. abilityBookType 1 still hides the badge. A type-1 task bound after an unknown type must show tv_type03 again with "正在出题", because setTestType1 sets it visible.

@@ -2,8 +2,10 @@
  * Binds each pending reading task to the single item_readtask row, choosing which action buttons
  * appear from the task's type. Type 1 shows a greyed, inert tv_type03. Type 2 shows a clickable
  * tv_type03 that opens BookDetailActivity with action "check". Type 3 shows three test buttons
- * whose look and clickability follow the baseTest, challengeTest and extremeTest flags. Click
- * handlers re-read the same bean fields when tapped. An unfinished test posts a "go_ToJust" event
+ * whose look and clickability follow the baseTest, challengeTest and extremeTest flags. Any other
+ * type hides and disables all three buttons, and unknown abilityBookType or createdType values
+ * hide their badge, so a recycled row never keeps state from a previous item. Click handlers
+ * re-read the same bean fields when tapped. An unfinished test posts a "go_ToJust" event
  * on RxBus carrying a ToJustBean with the stored TOKEN and a level of 1, 2 or 3. The delete icon
  * removes the item locally, refreshes the list and posts a "remove" event.
  */
@@ -65,12 +67,12 @@
         viewHolderHelper.setImageUrl1(R.id.iv_book, "https://cdn.example/" + readTask.coverUrl);
         //书名
         viewHolderHelper.setText(R.id.tv_bookname, readTask.bookName);
-        // Only values 1 and 2 change iv_ability; other values keep what a recycled holder last
-        // showed.
-        if (readTask.abilityBookType == 1) {
+        // iv_ability shows only for value 2; 1 and any other value hide it, so a recycled holder
+        // never keeps the badge of an earlier item.
+        if (readTask.abilityBookType == 2) {
+            viewHolderHelper.setVisible(R.id.iv_ability, true);
+        } else {
             viewHolderHelper.setVisible(R.id.iv_ability, false);
-        } else if (readTask.abilityBookType == 2) {
-            viewHolderHelper.setVisible(R.id.iv_ability, true);
         }
         //删除按钮
         if (readTask.type == 2 && readTask.createdType == 1) {
@@ -79,8 +81,8 @@
             viewHolderHelper.setVisible(R.id.iv_delete, false);
 
         }
-        // A type outside 1 to 3 matches no case, so no button styling runs and the recycled holder
-        // keeps its earlier buttons.
+        // A type outside 1 to 3 falls to the default case, which hides and disables all three
+        // buttons so the recycled holder does not keep its earlier buttons.
         switch (readTask.type) {
             case 1:
                 viewHolderHelper.setText(R.id.tv_type03, "正在出题");
@@ -101,12 +103,19 @@
                 viewHolderHelper.setViewClickable(R.id.tv_type, true);
                 setTestType(readTask, viewHolderHelper);
                 break;
-
-        }
+            default:
+                setTestTypeUnknown(viewHolderHelper);
+                break;
+        }
+        // Unknown creators hide the badge instead of keeping the image of a recycled holder.
         if (readTask.createdType == 1) {
+            viewHolderHelper.setVisible(R.id.iv_createtype, true);
             viewHolderHelper.setImageResource(R.id.iv_createtype, R.drawable.student_create);
         } else if (readTask.createdType == 2) {
+            viewHolderHelper.setVisible(R.id.iv_createtype, true);
             viewHolderHelper.setImageResource(R.id.iv_createtype, R.drawable.teacher_create);
+        } else {
+            viewHolderHelper.setVisible(R.id.iv_createtype, false);
         }
 
         viewHolderHelper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
@@ -148,9 +157,9 @@
 
             @Override
             public void onClick(View v) {
-                // Checks only challengeTest and not type, so whether this fires for other types
-                // depends on tv_type02's visibility and clickability set during binding.
-                if (readTask.challengeTest == 0) {//0为未完成
+                // Only type 3 has a challenge test; other types never post, whatever tv_type02's
+                // visibility or clickability left over from binding.
+                if (readTask.type == 3 && readTask.challengeTest == 0) {//0为未完成
                     RxBus.getInstance().post("go_ToJust", new ToJustBean(SPUtils.getSharedStringData(mContext, "TOKEN"), readTask.readId, readTask.abilityBookType, readTask.bookId, 2));
                 } else {
                     Log.e(TAG, "onClick: 不可点击");
@@ -258,6 +267,19 @@
     }
 
     /**
+     * Styling for a type outside 1 to 3: all three buttons are hidden and made inert, so nothing
+     * set for an earlier item on a recycled holder stays visible or clickable.
+     */
+    private void setTestTypeUnknown(ViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setVisible1(R.id.tv_type, false);
+        viewHolderHelper.setVisible1(R.id.tv_type02, false);
+        viewHolderHelper.setVisible1(R.id.tv_type03, false);
+        viewHolderHelper.setViewClickable(R.id.tv_type, false);
+        viewHolderHelper.setViewClickable(R.id.tv_type02, false);
+        viewHolderHelper.setViewClickable(R.id.tv_type03, false);
+    }
+
+    /**
      * Each level follows one rule: a flag of 0 gives the main colour, the active background and a
      * clickable button. Any other flag value gives the grey background, the hint colour and no
      * clicks. All three buttons stay visible either way, and the click handlers re-check the same
